A successful unlock ends with a toast and nothing more. The record the lock has just written stays on the device, and the battery value on screen keeps its old reading, until a later connection triggers the usual read. After every successful unlock we want battery, ordinary records and alarm records read and uploaded again, in the same order as after connecting. An unlock during a read still in progress must not start a second one alongside it, but its record must still be picked up. A read abandoned by a dropped connection must not block later ones.

The chain that reads the lock starts in one place here, the success method of connectCallback, which calls fetchDeviceInfo. From there the info query leads to fetchLogs, and fetchLogs reads ordinary records, uploads them, and then reads and uploads alarm records. The success branch of unlock writes a debug line and shows the toast 开锁成功, and that is all it does. So the act that creates a new record is exactly the act after which nobody looks for one.

The consequence is a history that lags. A person who opens the screen, lets the first read finish and then unlocks leaves that opening on the lock until some later connection runs through connectCallback. The battery suffers the same way, since it is only taken from the info query at the head of the chain. The controller is built by LockControlActivity, so this is the ordinary path of the lock screen and not a corner of it.

The obvious remedy is to call fetchDeviceInfo from the unlock success branch. That is right when nothing else is going on, but the user may well press unlock while the read from connecting is still under way. Two chains would then interleave commands on one channel. Both could also read the same untransferred records before either had uploaded them, so the same opening could reach the server twice. I need the chain to know whether it is already running.

Dropping the second request would be just as wrong. If the ordinary records have already been read when the unlock succeeds, the running chain has passed the point where it could see the new one. So a request that arrives during a run has to be remembered. A single boolean is enough, because one full pass after the current one sees everything written before it starts, however many unlocks happened meanwhile.

For the running state itself a plain boolean is tempting but fragile. If the connection drops halfway, a callback may never come, the boolean would stay true, and no chain would ever start again on this instance. I therefore keep the ChannelCommand the run works on, in syncLock. A connection made through connectBle stores a new ChannelCommand in bleLock, as far as I know on every real connect, so a leftover run on the old channel no longer equals bleLock and cannot hold up the new one.

That gives syncDevice a short shape. If syncLock is already bleLock, it sets syncAgain and returns. Otherwise it claims the current channel, clears syncAgain and starts fetchDeviceInfo with it. Its counterpart finishSync ignores any channel that is not the one claimed, releases the claim, and calls syncDevice once more if syncAgain is set. Both entry points, connecting and unlocking, go through syncDevice, so there is only one set of rules.

The price is that every way the chain can end must reach finishSync, and the present fetchLogs makes that hard to see. It nests three callbacks, and several endings are silent: a result that is not a List, an exception caught and printed, a failed upload of the ordinary records, and the alarm upload, which is passed null as its callback. Scattering release calls through that nesting would be easy to get wrong, so I would rather flatten it into separate stages.

The two record stages differ in the query and the log texts, but what follows is the same: check for a List, hand it to sendLogParams, and go on when the upload succeeds. That common part becomes uploadLogs, which takes the next step as a Runnable. For ordinary records the next step is fetchAlarmLogs, and for alarm records it is finishSync. A failed upload, a wrong type or a caught exception all end the run there, so the alarm stage still depends on the ordinary upload succeeding, as it does now.

Passing the channel along, instead of reading bleLock at each stage, matters for abandoned runs too. Today a late callback would send its next query to whatever bleLock then holds. With the claimed channel as a parameter, fetchLogs and fetchAlarmLogs return at once when syncLock is a different channel, so an old run that wakes up late does not compete with the one that replaced it. Records it has already read are still uploaded, which does no harm to the history.

Take a quiet case first. The connect read is over, syncLock is null, and the user unlocks. Under the present lines the toast appears and queryState is not called. Under the new lines the toast appears, syncDevice claims bleLock, queryInfo goes out, and then queryState(0, 0). If that returns a list of 3 records, the debug line says 获取所有普通日志信息成功：3, the list goes to sendLogParams, and after the upload setLevel(0, 0) fetches the alarms.

Now the busy case. The connect read is waiting for its alarm records, and the user unlocks twice. Under the present lines neither unlock leads to a read. Under the new lines each success finds syncLock equal to bleLock and sets syncAgain, which is simply true after the second. When the alarm upload is answered, finishSync clears the claim and starts one full pass, in which syncAgain is false again. Two unlocks thus cost one extra pass, not two, and a pass never schedules itself.

One subtle point is the synchronous path. As I understand sendLogParams, it answers its callback directly when there is nothing to upload, so the next stage may run inside the try block of uploadLogs. If something throws there after the run has already been released, the trailing finishSync sees a syncLock that no longer matches and does nothing. An exception before release still ends the run, which is what I want, and it is printed as before.

Two assumptions need checking. I take it that the lock marks records as transferred once they have been read, probably in the same way a reconnect relies on today; if it does not, more frequent reads would upload records again more often. I also assume that the callbacks arrive on the main thread, which is likely since the unlock callback calls showToast directly. If the upload answers elsewhere, the two new fields would need guarding.

A test with a fake channel and connector should pin down that one successful unlock on an idle lock yields exactly one queryInfo, one queryState and one setLevel in that order, and that a failed unlock yields none. It should hold back an answer, unlock twice, and expect a single further pass. It should also fail each stage in turn and confirm that the next unlock still starts a read, and leave a run unanswered, reconnect, and expect the new channel to be read.

@@ -3,6 +3,7 @@
  * then connects with a 10 * 1000 timeout, and on success wraps the device in a ChannelCommand kept
  * in bleLock. When connectCallback is used, a successful connection starts a chain of queries:
  * device info, then ordinary records that are uploaded, then alarm records that are also uploaded.
+ * A successful unlock starts the same chain again; if one is still running, one more follows it.
  * The connected flag is shared state that setConnected mirrors to the screen, and onResume syncs
  * it with the connector. The EventBus registration made in onResume is released in onFinish,
  * together with the connector.
@@ -70,6 +71,17 @@
      * checkConnection starts a new connection.
      */
     private ChannelCommand bleLock;
+
+    /**
+     * The channel that the running info and record chain works on, or null when none runs. A run
+     * left behind by a dropped connection does not hold up a run on a newer channel.
+     */
+    private ChannelCommand syncLock;
+
+    /**
+     * Set when a chain is requested while one is running, so that one more follows it.
+     */
+    private boolean syncAgain;
 
     /**
      * 是否连接上的
@@ -155,7 +167,7 @@
         public void onSuccess(int code, Object o) {
             // Only success is overridden. A failure falls to the empty default in ResultCallback2,
             // because the error path has already shown the retry dialog.
-            fetchDeviceInfo();
+            syncDevice();
         }
     };
 
@@ -179,12 +191,40 @@
     }
 
     /**
+     * 获取设备信息并上传日志，同一连接上同时只执行一次
+     */
+    private void syncDevice() {
+        if (syncLock == bleLock) {
+            // The running chain may already have read the records, so another pass is needed.
+            syncAgain = true;
+            return;
+        }
+        syncLock = bleLock;
+        syncAgain = false;
+        fetchDeviceInfo(syncLock);
+    }
+
+    /**
+     * 结束本次同步，期间有新的请求则再执行一次
+     */
+    private void finishSync(ChannelCommand lock) {
+        // A run that a newer channel has replaced must not release the newer run.
+        if (syncLock != lock) {
+            return;
+        }
+        syncLock = null;
+        if (syncAgain) {
+            syncDevice();
+        }
+    }
+
+    /**
      * 获取当前的电量
      */
-    private void fetchDeviceInfo() {
+    private void fetchDeviceInfo(final ChannelCommand lock) {
         // fetchLogs runs on both success and failure, so the records are still read when the info
         // query fails.
-        bleLock.queryInfo(new ResultCallback2<Object>() {
+        lock.queryInfo(new ResultCallback2<Object>() {
             @Override
             public void onFailure(int code, Object o) {
                 String msg = "";
@@ -193,7 +233,7 @@
                 }
                 getLogger().debug("获取设备信息失败" + msg);
                 // 获取log
-                fetchLogs();
+                fetchLogs(lock);
             }
 
             @Override
@@ -219,7 +259,7 @@
                     e.printStackTrace();
                 }
                 // 获取log
-                fetchLogs();
+                fetchLogs(lock);
             }
         });
     }
@@ -227,58 +267,91 @@
     /**
      * 获取所有的log
      */
-    private void fetchLogs() {
-        // Ordinary records are read first. The alarm records (setLevel) are requested only from
-        // the success callback of their upload. When nothing needs uploading, sendLogParams calls
-        // that success callback directly.
-        bleLock.queryState(0, 0, new ResultCallback2<Object>() {
+    private void fetchLogs(final ChannelCommand lock) {
+        if (syncLock != lock) {
+            return;
+        }
+        // Ordinary records are read first. The alarm records are requested only after their upload
+        // succeeds. When nothing needs uploading, sendLogParams reports success directly.
+        lock.queryState(0, 0, new ResultCallback2<Object>() {
             @Override
             public void onFailure(int code, Object o) {
                 getLogger().debug("获取所有普通日志信息失败");
+                finishSync(lock);
             }
 
             @Override
             public void onSuccess(int code, Object o) {
-                try {
-                    if (o instanceof List) {
-                        // This cast is unchecked. A list element that is not a BleUnlockRecord
-                        // only fails inside the sendLogParams loop, and this catch absorbs that
-                        // failure.
-                        List<BleUnlockRecord> logs = (List<BleUnlockRecord>) o;
-                        getLogger().debug("获取所有普通日志信息成功：" + logs.size());
-                        // 上传日志信息
-                        sendLogParams(logs, new ResultCallback2<Object>() {
-                            @Override
-                            public void onSuccess(int code, Object o) {
-                                // 上传成功后再获取告警日志
-                                bleLock.setLevel(0, 0, new ResultCallback2<Object>() {
-                                    @Override
-                                    public void onFailure(int code, Object o) {
-                                        getLogger().debug("获取所有告警日志失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int code, Object o) {
-                                        try {
-                                            if (o instanceof List) {
-                                                List<BleUnlockRecord> logs = (List<BleUnlockRecord>) o;
-                                                getLogger().debug("获取所有告警日志成功");
-                                                // 上传告警日志信息
-                                                sendLogParams(logs, null);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (o instanceof List) {
+                    getLogger().debug("获取所有普通日志信息成功：" + ((List) o).size());
+                }
+                // 上传日志信息
+                uploadLogs(lock, o, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 上传成功后再获取告警日志
+                        fetchAlarmLogs(lock);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 获取所有的告警log
+     */
+    private void fetchAlarmLogs(final ChannelCommand lock) {
+        if (syncLock != lock) {
+            return;
+        }
+        lock.setLevel(0, 0, new ResultCallback2<Object>() {
+            @Override
+            public void onFailure(int code, Object o) {
+                getLogger().debug("获取所有告警日志失败");
+                finishSync(lock);
+            }
+
+            @Override
+            public void onSuccess(int code, Object o) {
+                if (o instanceof List) {
+                    getLogger().debug("获取所有告警日志成功");
+                }
+                // 上传告警日志信息
+                uploadLogs(lock, o, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSync(lock);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上传查询到的log，成功后执行next，否则结束本次同步
+     */
+    private void uploadLogs(final ChannelCommand lock, Object o, final Runnable next) {
+        try {
+            if (o instanceof List) {
+                // This cast is unchecked. A list element that is not a BleUnlockRecord only fails
+                // inside the sendLogParams loop, and this catch absorbs that failure.
+                sendLogParams((List<BleUnlockRecord>) o, new ResultCallback2<Object>() {
+                    @Override
+                    public void onFailure(int code, Object o) {
+                        finishSync(lock);
+                    }
+
+                    @Override
+                    public void onSuccess(int code, Object o) {
+                        next.run();
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishSync(lock);
     }
 
     /**
@@ -448,7 +521,7 @@
             return;
         }
 
-        // The result is only shown as a toast; no state changes.
+        // The result is shown as a toast. Success also reads the battery and the new record.
         bleLock.sendName(name, new ResultCallback2<Object>() {
             @Override
             public void onFailure(int code, Object o) {
@@ -460,6 +533,8 @@
             public void onSuccess(int code, Object o) {
                 getLogger().debug("开锁成功");
                 activity.showToast("开锁成功");
+                // 开锁会产生新的记录，重新获取并上传
+                syncDevice();
             }
         });
 
